A TcpJsonMessage object can carry only one frame reliably. Once it has written or read a frame, reading another valid one is usually refused, because the old checksum leaks into the new check. When a later frame passes but its type has no known body, the previous frame's body is still handed out. Reading also silently skips an escape byte with an unknown suffix, so a damaged frame can be accepted. Make objects safe to reuse for reading, without stale bodies, and refuse such frames with false, like a checksum mismatch. State the escape rules once per direction. Bytes written must not change.

The checksum is a field, and both directions fold bytes into it with XOR. Writing sets it to zero before it serializes the header. Reading never does: it goes straight from setting up its locals to folding payload bytes into whatever value the field already holds. On a new object that value is zero and the check is right. On an object that has already carried a frame it is that frame's checksum, so the comparison at the end of the scan is made against the wrong number.

A small frame shows it. Take 8E 00 02 00 00 00 01 03 8E, whose header bytes XOR to 03. The first read on a new object starts at 00, ends at 03, matches the trailing 03 and succeeds. A second read of the very same bytes starts at 03 and ends at 00, which does not match, so a good frame is refused. That failed read leaves 00 behind, so a third read succeeds again. Writing this frame and then reading it back on the same object fails for the same reason.

With the field set to zero before the scan, all three reads start at 00, end at 03 and match. I put the reset beside the other setup at the top of the read, ahead of every path that can return. I considered computing into a local and storing it at the end, but getCheckSum hands out the field, and keeping the running value there leaves that accessor reporting the checksum computed by the latest pass, including a pass that ends in a mismatch.

Letting one object read several frames brings a second problem into reach. The header is rebuilt for each frame that passes the checksum, but the body is only replaced when the message type has a body class. If a first frame carries a known body and a second has an unmatched type, the object ends up with the second header and the first body. The receiving code in RecedeTapMessage casts the contents to TcpJson_0x8102 after a successful read, so on a reused object such a cast could succeed on data from another frame.

The remedy is to drop the old body as soon as the checksum has matched, before the message property is examined. I choose that point over the start of the method deliberately. If the checksum does not match, the header is left as it was, and clearing the body at the top would pair the old header with no body at all. Clearing after the check means header and body always move together: a refused checksum leaves the previous pair, and an accepted one starts a new pair.

That does change something a caller can notice. Someone who sets contents on a message and then reads a frame of an unmatched type now gets null from getMessageContents, where today the earlier object survives. I think null is the honest answer, since that frame has no body the program understands. A frame that passes the checksum but turns out shorter than its declared length also leaves null, which suits the false that the read returns for it.

The third weakness sits in the unescaping itself. When the scan meets 0x8d it looks at the next byte, handles 0x01 and 0x02, and does nothing for any other value, while the index still moves past both bytes. Neither byte reaches the payload or the checksum. The one check meant to catch damage is therefore blind to exactly this kind of damage, because the bytes vanish before they can be counted.

Take 8E 00 02 00 8D 55 00 00 01 03 8E. Under the present lines the pair 8D 55 disappears, the payload becomes 00 02 00 00 00 01, the XOR is 03, and the frame is taken as valid. With the new rule the scan finds that 55 is not a suffix, and the read returns false. The writer can only ever produce 8D 01 and 8D 02, so no frame built by this class is affected by the stricter reading.

The checksum position has the same gap in a different shape. When the byte before it is 0x8d, the code translates 0x01 and 0x02, and otherwise compares the raw suffix as though it were the checksum. So 8E 00 02 00 00 00 57 8D 55 8E is accepted today, since 02 XOR 57 happens to be 55 and the stray 0x8d falls outside the scan. It should be refused too, and both positions have to apply one definition of a valid suffix.

For the refusal I return false instead of throwing. Runtime failures in this method come out wrapped in another RuntimeException, which suits an index running off a malformed array, but a broken escape is ordinary line damage of the same class as a wrong checksum. Callers already branch on the boolean. The kept copy of the received bytes is set to null as well, so that a later WriteToBytes does not return a frame that has just been refused.

The gap is easier to understand once one sees how often the escape rule is spelled out. Writing repeats the same three-way branch for the header, the body and the checksum, and reading repeats its inverse for the checksum and the payload. I want one place that turns a raw byte into its framed form, one that says which suffixes are legal, and one that maps a suffix back. The header and body loops then reduce to the same step: fold the raw byte into the XOR, then add its escaped form.

The order inside that step matters, because the checksum covers raw bytes and not escaped ones. A header of 00 02 00 00 00 8E XORs to 8C and is framed as 8E 00 02 00 00 00 8D 02 8C 8E, both now and afterwards. The checksum byte itself goes through the escaping alone, since folding it into itself would make it zero. This keeps the output identical byte for byte, which the device or server at the other end probably depends on.

I leave one neighbouring behaviour alone. An unescaped 0x8e in the middle of the array is still taken as an ordinary byte, as it is today. Refusing it could turn away input that currently yields a message, for instance two frames that arrive in one buffer, and dealing with that properly is a question of splitting a stream, not of reading one frame. The helpers stay private, and no public signature moves.

Tests should pin the reuse first: write then read on one object, and two reads in a row, all returning true. Next, a frame with a known body followed by an empty one of an unmatched type, with getMessageContents giving null; and a known body followed by a bad checksum, with the old header and body still in place. Then the two frames with 8D 55 above, both returning false. Finally, a round trip whose header, body or checksum contains 0x8d and 0x8e, compared against fixed bytes so the framing cannot drift.

@@ -139,58 +139,18 @@
                 _header.setMessageSize((contentData == null) ? 0 : contentData.length);
 
                 byte []headerData = _header.WriteToBytes();
-                for(byte b : headerData){
-
-                    // 消息头
-                    _checkSum ^= b;//校验码
-
-                    // The checksum covers the raw byte while the frame gets its escaped form; e.g.
-                    // header 00 02 00 00 00 01 with no body XORs to 03, giving the frame 8E 00 02
-                    // 00 00 00 01 03 8E.
-                    if( b == PREFIX_ID ){
-                        data.addByte(ESCAPE_BYTE);
-                        data.addByte(ESCAPE_BYTE_SUFIX2);
-                    }
-                    else if( b == ESCAPE_BYTE ){
-                        data.addByte(ESCAPE_BYTE);
-                        data.addByte(ESCAPE_BYTE_SUFIX1);
-                    }
-                    else {
-                        data.addByte(b);
-                    }
-                }
+                // 消息头
+                // E.g. header 00 02 00 00 00 01 with no body XORs to 03, giving the frame 8E 00 02
+                // 00 00 00 01 03 8E.
+                addChecked(data, headerData);
 
                 // 消息内容
                 if( contentData != null ) {
-                    for(byte c : contentData) {
-                        _checkSum ^= c;
-
-                        if( c == PREFIX_ID ) {
-                            data.addByte(ESCAPE_BYTE);
-                            data.addByte(ESCAPE_BYTE_SUFIX2);
-                        }
-                        else if( c == ESCAPE_BYTE ) {
-                            data.addByte(ESCAPE_BYTE);
-                            data.addByte(ESCAPE_BYTE_SUFIX1);
-                        }
-                        else {
-                            data.addByte(c);
-                        }
-                    }
+                    addChecked(data, contentData);
                 }
 
                 // 校验码
-                if( _checkSum == PREFIX_ID ) {
-                    data.addByte(ESCAPE_BYTE);
-                    data.addByte(ESCAPE_BYTE_SUFIX2);
-                }
-                else if( _checkSum == ESCAPE_BYTE ) {
-                    data.addByte(ESCAPE_BYTE);
-                    data.addByte(ESCAPE_BYTE_SUFIX1);
-                }
-                else {
-                    data.addByte(_checkSum);
-                }
+                addEscaped(data, _checkSum);
                 data.addByte(PREFIX_ID);
                 _messageData = data.toClearArray();
             }
@@ -203,6 +163,49 @@
         }
 
         return _messageData;
+    }
+
+
+    /**
+     * Adds raw header or body bytes to the frame. The checksum covers the raw byte while the frame
+     * gets its escaped form.
+     */
+    private void addChecked(ByteArray frame, byte[] raw) {
+        for(byte b : raw) {
+            _checkSum ^= b;//校验码
+            addEscaped(frame, b);
+        }
+    }
+
+    /**
+     * Adds one byte to the frame, as an escape pair when it is 0x8e or 0x8d.
+     */
+    private static void addEscaped(ByteArray frame, byte value) {
+        if( value == PREFIX_ID ) {
+            frame.addByte(ESCAPE_BYTE);
+            frame.addByte(ESCAPE_BYTE_SUFIX2);
+        }
+        else if( value == ESCAPE_BYTE ) {
+            frame.addByte(ESCAPE_BYTE);
+            frame.addByte(ESCAPE_BYTE_SUFIX1);
+        }
+        else {
+            frame.addByte(value);
+        }
+    }
+
+    /**
+     * Only these two values may follow an escape prefix.
+     */
+    private static boolean isEscapeSuffix(byte value) {
+        return value == ESCAPE_BYTE_SUFIX1 || value == ESCAPE_BYTE_SUFIX2;
+    }
+
+    /**
+     * The raw byte an escape pair stands for; the suffix must have passed isEscapeSuffix.
+     */
+    private static byte unescape(byte suffix) {
+        return suffix == ESCAPE_BYTE_SUFIX1 ? ESCAPE_BYTE : PREFIX_ID;
     }
 
 
@@ -222,7 +225,8 @@
 
             byte lastByteValue = 0; // 当前集合最后一位的值
             ByteArray dataList = new ByteArray();
-            byte value;
+            // This object may have written or read another frame before, so the XOR starts afresh.
+            _checkSum = 0;
             // data.length - 2 indexes the byte before the closing 0x8e, normally the checksum;
             // arrays shorter than three bytes throw and are rethrown wrapped.
             int length = data.length - 2;
@@ -233,12 +237,12 @@
             // its suffix and the payload scan stops one byte earlier, before that escape.
             if( data[data.length - 3] == ESCAPE_BYTE )
             {
-                value = data[length];
-                if( value == ESCAPE_BYTE_SUFIX1 ){
-                    lastByteValue = ESCAPE_BYTE;
-                }else if( value == ESCAPE_BYTE_SUFIX2 ){
-                    lastByteValue = PREFIX_ID;
-                }
+                byte suffix = data[length];
+                if( !isEscapeSuffix(suffix) ) {
+                    _messageData = null;
+                    return false;
+                }
+                lastByteValue = unescape(suffix);
                 length = data.length - 3;
             }
             // Index 0 is the opening marker, so decoding starts at 1 and stops before the checksum
@@ -251,25 +255,18 @@
 
                 if( dataByte == ESCAPE_BYTE ){
 
-                    // An escape followed by neither suffix adds nothing, yet both bytes are still
-                    // skipped by the two increments.
-                    byte nextDataByte = data[index + 1];
-
-                    if( nextDataByte == ESCAPE_BYTE_SUFIX1 ){
-                        _checkSum ^= ESCAPE_BYTE;
-                        dataList.addByte(ESCAPE_BYTE);
+                    // The suffix is consumed together with its prefix; an unknown one means the
+                    // frame is damaged, and it is refused like a checksum mismatch.
+                    index++;
+                    if( !isEscapeSuffix(data[index]) ) {
+                        _messageData = null;
+                        return false;
                     }
-                    else if( nextDataByte == ESCAPE_BYTE_SUFIX2 ){
-                        _checkSum ^= PREFIX_ID;
-                        dataList.addByte(PREFIX_ID);
-                    }
-
-                    index++;
-                }
-                else{
-                    _checkSum ^= dataByte;
-                    dataList.addByte(dataByte);
-                }
+                    dataByte = unescape(data[index]);
+                }
+
+                _checkSum ^= dataByte;
+                dataList.addByte(dataByte);
 
                 index++;
             }
@@ -280,6 +277,10 @@
                 _messageData = null;
                  return false;
             }
+
+            // From here on the header is replaced, so the body of an earlier frame goes too; a type
+            // that getDiffrent does not match then has no body instead of a foreign one.
+            MessageContents = null;
 
             // 提取消息包
             //获取消息头的消息体属性
